Sharing an article by email only refuses content that is empty before any cleanup. Content that is just whitespace, a style block, an empty title div, a `&nbsp;` or similar markup passes that check. After the page markup is stripped, the mail carries nothing but the site header and footer. The system share event is still logged for it.

The check should look at what the mail would actually show. If the cleaned-up body has no visible text, the user should see the usual "share content empty" toast. No event should be logged and no chooser should open.

Today `shareArticle` checks `StringUtils.isEmpty(mShareContent)` before anything else. If that passes, it logs the `system_share_content` event and runs a series of regex rewrites over the content. Those rewrites remove the toggle_img div and the source div, turn the title div into bold text, turn large_image anchors into img tags with their URL, and replace style blocks with a space. The rewritten text becomes `mShareBody`, which is wrapped in the header and footer and passed through `Html.fromHtml` into `EXTRA_TEXT`.

The emptiness test therefore runs on the raw page content, not on the body the reader will get. It only catches a zero-length or probably null string. Several inputs pass it and still produce an empty body:

- a string of spaces or newlines;
- content that is only `<style>…</style>`, which becomes a single space;
- only the toggle_img wrapper, which the first rewrite removes with its surrounding whitespace;
- only the source div, which becomes a space;
- an entity such as `&nbsp;`, which renders as a non-breaking space.

In each case the user gets a chooser and a mail whose body is the "shared from" header, a dashed line and the footer. The tracker also counts it as a real share.

The fix is to move the decision after the cleanup and base it on the rendered text. I want the check to mean "does the mail carry anything the reader can see". The honest measure is the same transformation the mail goes through: `Html.fromHtml` on the body, then `toString()` and a trim. `Html` is already imported and used for `EXTRA_TEXT`, so this adds no new dependency. It also treats markup exactly as the mail will.

One wrinkle is that `String.trim` only drops characters up to U+0020. A `&nbsp;`, which page content uses often, becomes U+00A0 and would survive the trim. So I map U+00A0 to a plain space before trimming.

Images should still count as content. An `<img>` turns into an object replacement character in the rendered text, and that is not trimmed. In practice the image rewrite also appends the origin_src URL as text, so an image-only article stays shareable either way.

To make this readable I pull the rewrite chain out into a private static helper that takes the raw content and returns the body. I also add a small private predicate that answers whether a body has visible text. The regexes, their order and the catch behaviour move unchanged: if any rewrite throws, the body is still the content as rewritten up to that point. Only the indentation changes.

The helper returns its input straight away when it is empty. That keeps a null or zero-length argument away from `replaceFirst`, just as the old early toast did. The predicate then returns false for such a value, so those inputs still end in the toast without reaching the regexes.

I considered two lighter alternatives. One is to also check `mShareContent.trim()` up front. That only covers the whitespace case and misses style-only or wrapper-only content. The other is to test `mShareBody.trim()` after the rewrites. That misses bodies made only of tags or entities, such as a leftover `<b></b><br/>` or `&nbsp;`. Rendering first is the only check that matches what lands in the mail.

The order inside `shareArticle` becomes:

1. strip the markup;
2. check the body for visible text, and show the same `share_content_empty` toast if there is none;
3. otherwise log the event and build the intent.

The comment saying the event fires before the intent is built stays true. It now also holds that the event fires only for content that has something to show. The rest of the method uses `mShareBody` exactly as before: header, body, optional link lines, footer, subject, chooser. Every mail that had visible text gets byte-for-byte the same intent.

Here are two inputs. `<style>p{color:red}</style>` currently passes the isEmpty test, becomes the body " ", logs the event and opens a chooser with a header-and-footer-only mail. With the change, the body is still " ", renders to an empty string and shows the toast. `<div class="title">Hello</div>` becomes `<b>Hello</b><br/>` both before and after. It renders to "Hello" plus a newline, counts as visible, and is shared exactly as today.

Callers will notice one thing. The one known caller passes the article summary from the detail action presenter. When that summary is markup-only or blank, it will now produce the toast instead of a chooser, and no share event will be recorded. That is the intended difference. Nothing else about the parameters changes; `mShareUrl` and `mDiggCount` are used as before.

I also update the class comment, which currently says empty content shows a toast. It should say the toast appears when the stripped content has no visible text. The method's Javadoc gains a sentence stating the same rule, so whoever passes content knows what is rejected.

A test should pin down several cases:

- null, "", whitespace-only, style-only and `&nbsp;`-only content all yield the toast path and no event;
- toggle_img-only content does the same;
- a title div, plain text, or a single large_image anchor still reach the chooser with the same `EXTRA_TEXT` as before;
- a rewrite that throws still falls back to the partially rewritten content, and that content is then judged by the same visibility rule.

@@ -2,7 +2,8 @@
  * Builds an HTML email from article share content and hands it to the system share chooser. Regex
  * rewrites strip page markup from the content, which is then wrapped in a site header and footer
  * from string resources, optionally given article and digg links, and converted with Html.fromHtml
- * into the intent text. Empty content shows a toast instead and sends nothing.
+ * into the intent text. Content that has no visible text once stripped shows a toast instead and
+ * sends nothing.
  */
 package com.ss.android.article.base.feature.detail2.helper;
 
@@ -19,46 +20,21 @@
 
     /**
      * mShareUrl may be empty, in which case both link lines are left out and mDiggCount is not
-     * used.
+     * used. mShareContent is judged after its markup is stripped: if nothing visible is left, only
+     * the empty-content toast is shown.
      */
     public static void shareArticle(final Context context, String mTitle, String mShareContent,
         String mShareUrl, int mDiggCount) {
 
-        if (StringUtils.isEmpty(mShareContent)) {
+        // strip page markup before it goes into the mail body, so the check below judges what the
+        // mail would actually carry
+        String mShareBody = stripShareMarkup(mShareContent);
+        if (!hasVisibleText(mShareBody)) {
             ToastUtils.showToast(context, R.string.share_content_empty, R.drawable.toast_icon);
         } else {
             // The event is logged before the intent is built, so it fires even if no share app
             // starts.
             AdEventTracker.onEvent(context, "xiangping", "system_share_content");
-            // strip page markup before it goes into the mail body
-            String mShareBody;
-            try {
-                // Removes the first toggle_img div that wraps a single link, together with its
-                // surrounding whitespace.
-                mShareContent = mShareContent.replaceFirst(
-                        "\\s*<div\\s+id=\"toggle_img\"\\s*>\\s*<a(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>[^<>]*</a>\\s*</div>\\s*",
-                        "");
-                // $0 keeps the matched time span and appends a dashed separator line after it.
-                mShareContent = mShareContent.replaceFirst("<span\\s+class=\"time\"\\s*>[^<>]+</span>",
-                        "$0 <br/>" + "-----------------------------" + "<br/>");
-                // Turns the title div into bold text followed by a line break, keeping its inner
-                // text through group 1.
-                mShareContent = mShareContent.replaceFirst(
-                        "<div\\s+class=\"title\"\\s*>([^<>]+)</div>", "<b>$1</b><br/>");
-                // Each large_image anchor with its two holder spans becomes an img tag for
-                // origin_src, followed by that same URL as plain text.
-                mShareContent = mShareContent
-                        .replaceAll(
-                                "<a\\s+class=\"image\"\\s+href=\"sampleapp://large_image[^\"]+\"\\s+origin_src=\"([^\"]+)\"\\s+thumb_src=\"[^\"]+\"(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>\\s*<span\\s+class=\"i-holder\"></span>\\s*<span\\s+class=\"t-holder\"\\s*>[^<>]*</span>",
-                                "<img src=\"$1\" /> $1 ");
-                mShareContent = mShareContent.replaceFirst("<div\\s*id=\"src\">\\s*<a\\s*href=\"([^\"]+)\"\\s*>([^<>]+)</a>\\s*</div>", " ");
-                // Style blocks are replaced last, and the result becomes the body.
-                mShareBody = mShareContent.replaceAll("<style>[^<>]+</style>", " ");
-            } catch (Exception e) {
-                // If any rewrite throws, the body is the content as rewritten up to that point.
-                mShareBody = mShareContent;
-                e.printStackTrace();
-            }
             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // NEW_TASK lets the intent start from a non-Activity context.
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,4 +98,54 @@
         }
     }
 
+    /**
+     * Rewrites the page markup in the share content into mail-friendly HTML. Empty content is
+     * returned as it is.
+     */
+    private static String stripShareMarkup(String mShareContent) {
+        if (StringUtils.isEmpty(mShareContent)) {
+            return mShareContent;
+        }
+        String mShareBody;
+        try {
+            // Removes the first toggle_img div that wraps a single link, together with its
+            // surrounding whitespace.
+            mShareContent = mShareContent.replaceFirst(
+                    "\\s*<div\\s+id=\"toggle_img\"\\s*>\\s*<a(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>[^<>]*</a>\\s*</div>\\s*",
+                    "");
+            // $0 keeps the matched time span and appends a dashed separator line after it.
+            mShareContent = mShareContent.replaceFirst("<span\\s+class=\"time\"\\s*>[^<>]+</span>",
+                    "$0 <br/>" + "-----------------------------" + "<br/>");
+            // Turns the title div into bold text followed by a line break, keeping its inner
+            // text through group 1.
+            mShareContent = mShareContent.replaceFirst(
+                    "<div\\s+class=\"title\"\\s*>([^<>]+)</div>", "<b>$1</b><br/>");
+            // Each large_image anchor with its two holder spans becomes an img tag for
+            // origin_src, followed by that same URL as plain text.
+            mShareContent = mShareContent
+                    .replaceAll(
+                            "<a\\s+class=\"image\"\\s+href=\"sampleapp://large_image[^\"]+\"\\s+origin_src=\"([^\"]+)\"\\s+thumb_src=\"[^\"]+\"(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>\\s*<span\\s+class=\"i-holder\"></span>\\s*<span\\s+class=\"t-holder\"\\s*>[^<>]*</span>",
+                            "<img src=\"$1\" /> $1 ");
+            mShareContent = mShareContent.replaceFirst("<div\\s*id=\"src\">\\s*<a\\s*href=\"([^\"]+)\"\\s*>([^<>]+)</a>\\s*</div>", " ");
+            // Style blocks are replaced last, and the result becomes the body.
+            mShareBody = mShareContent.replaceAll("<style>[^<>]+</style>", " ");
+        } catch (Exception e) {
+            // If any rewrite throws, the body is the content as rewritten up to that point.
+            mShareBody = mShareContent;
+            e.printStackTrace();
+        }
+        return mShareBody;
+    }
+
+    /**
+     * Whether the body still shows any text once rendered as the mail will render it; whitespace
+     * and non-breaking spaces do not count, images do.
+     */
+    private static boolean hasVisibleText(String mShareBody) {
+        if (StringUtils.isEmpty(mShareBody)) {
+            return false;
+        }
+        return Html.fromHtml(mShareBody).toString().replace('\u00A0', ' ').trim().length() > 0;
+    }
+
 }
